When a user moves the volume slider while a recording plays on remote devices, the volume command goes out and its reply is thrown away. If the server refuses it or the network drops, the slider keeps showing a volume the devices never took, and nothing says so. A screen should be able to opt in to hearing whether its latest volume change was accepted. On failure it should get the usual short message and the last volume the server is known to have accepted, so it can move the slider back. Screens that do not opt in must see no difference.

changeVolume is the one playback command here that never learns its own outcome. Its callback overrides onResponse with an empty body and has no onException override, so an accepted change, a refused change and a lost connection all look the same from this class. The method's own comment admits that the view gets no confirmation.

That matters because of what sits on the other end. The record play screen passes seekBarVolume.getProgress() as the volume, both when it starts playback and when it changes the level. The slider has already moved by the time the request leaves, so after a failure the screen shows a number that is not true on the devices, and the next play command sends that same number along.

Reporting failure alone would only half solve this. To put the slider back, the screen needs to know where back is, and the seek bar has already forgotten. The presenter is the natural place to remember, since every command that sets a volume passes through it: pushPlay carries a volume of its own, and changeVolume carries the new one. So I keep the last volume the server accepted and hand it over with the failure.

The obvious channel would be a new method on RecordPlayContract.View, next to playRecordSuccess. That forces every implementer of the contract to change at once, and it would make the report compulsory. A small listener interface nested in the presenter, set through setVolumeListener, keeps it optional and leaves the contract and all the existing method signatures alone. I also prefer a setter to another parameter on changeVolume, because the listener belongs to the screen and not to one particular request.

Opting in has to be a real switch. With no listener set, the reply handler returns before it touches the body, so a reply of an unexpected shape cannot start throwing for a screen that ignores it today, and no toast appears. The price is that volume changes accepted before a listener exists are not remembered, although accepted plays are. The setter's comment therefore asks for it to be set before the first command.

With a listener set, the reply goes through the same test the play and stop handlers use: HTTP 200 plus a body code of 1000. A refusal shows the server's message, any other HTTP status shows the status code, and an exception shows str_network_error. Those are the texts the other commands already give, so the screen only has to deal with the slider. I show no progress indicator, because a blocking spinner on every nudge of a slider would be worse than the present silence.

Take a recording started at volume 30 and accepted, followed by a change to 50 that the server answers with HTTP 200 and some body code other than 1000. Today the empty onResponse runs, nothing is shown, and the slider stays at 50. With a listener set, the server's message is shown and onVolumeRejected receives 30. Had the change been accepted, onVolumeAccepted would receive 50, and 50 would become the value to return to after a later failure.

Sliders produce bursts, so overlapping requests are the case that needs care. Suppose 30 is in force and the user goes to 50 and then quickly to 70. If the request for 50 fails while the one for 70 is still open, pulling the slider to 30 would fight the user. I number the commands and report only when the reply belongs to the newest one. The failure of 50 is then silent, and if 70 fails as well, the listener is told 30.

Replies can also come back in the wrong order. If 70 is accepted first and the acceptance of 50 arrives afterwards, simply storing the latest reply would leave 50 as the remembered volume. Comparing the request number with that of the last recorded acceptance prevents it: 50 has the lower number and is dropped. This assumes the server applies commands in the order they were sent, which is probable but something the client cannot guarantee.

pushPlay takes a number from the same sequence when it is sent, because it sets the volume too. An older volume change that fails after a newer play command has gone out is therefore not reported, which is right when the play is accepted, since it carried the slider's current value. If the play is refused as well, the user sees the play error and the slider stays where it is. I accept that corner, because the play error is the more important message at that moment.

An accepted stop ends the playback the remembered volume belonged to, so the value is forgotten there. It takes a fresh number at that point, which also retires any volume request still open, and a late failure does not bother a screen that has already stopped. I record this before calling stopPlayRecordSuccess, just as pushPlay records its volume before playRecordSuccess, in case the view reacts by sending another command straight away.

There has to be a way to say that no volume is known, since a change may fail before any play has been accepted. Zero will not do, because a muted device is a perfectly good state to return to. I use a named constant with the value -1 and document it on the listener, so the screen can leave the slider alone in that case.

An exception is not proof that the command was lost: the server may have applied it and only the reply went missing. The last accepted value is still the best answer available, which is why I describe it as accepted and not as what the devices are playing now. All the new state consists of plain fields without locking. The existing handlers call the view directly, so the callbacks probably arrive on the main thread, where the commands start too. The listener is read when the reply arrives, so a screen that closes can pass null and hear nothing more.

A test should pin the silent path first: with no listener, a refused change shows nothing and an odd body does not throw. Then, with a listener, a play accepted at 30 and a refused 50 should yield 30, an accepted 50 followed by a refused 70 should yield 50, and a refusal before any play should yield the unknown value. The two overlap cases deserve their own checks, an older failure staying silent and an older acceptance not replacing a newer one. The last case is a refusal after an accepted stop, which should again give the unknown value.

@@ -3,7 +3,8 @@
  * commands to the server and can send a socket message through EventBus. Targets are given as
  * device ids and group codes, and each is added to the request only when it is not empty. pushPlay
  * and pushStop show progress and report success to the view after the same HTTP 200 plus body code
- * 1000 check. changeVolume sends its request with no progress and no reply handling. sendPush is
+ * 1000 check. changeVolume shows no progress, and its reply is ignored unless a VolumeListener is
+ * set, which then learns the outcome and the last volume the server accepted. sendPush is
  * independent of the HTTP calls and builds its payload from the stored user info.
  */
 package com.cymerex.app.mvp.presenter.broadcast;
@@ -29,17 +30,67 @@
 public class RecordPlayPresenter extends BasePresenter<RecordPlayContract.View> {
 
 
+    /**
+     * Handed to VolumeListener when there is no accepted volume to go back to: before the first
+     * accepted command and after an accepted stop. 0 is a real volume, so it cannot serve here.
+     */
+    public static final int VOLUME_UNKNOWN = -1;
+
+    /**
+     * Hears how the newest changeVolume request ended. Requests that a later command has
+     * overtaken are not reported.
+     */
+    public interface VolumeListener {
+        void onVolumeAccepted(int volume);
+
+        /**
+         * confirmedVolume is the last volume the server accepted, or VOLUME_UNKNOWN. The error
+         * text has already been shown.
+         */
+        void onVolumeRejected(int confirmedVolume);
+    }
+
+    private VolumeListener volumeListener;
+    // Commands that affect the volume are numbered in sending order, so late replies can be told.
+    private int volumeRequest = 0;
+    private int confirmedRequest = 0;
+    private int confirmedVolume = VOLUME_UNKNOWN;
+
     public RecordPlayPresenter(RecordPlayContract.View view) {
         super(view);
     }
 
+    /**
+     * Set this before the first command, since volume changes accepted without a listener are not
+     * remembered. Pass null to stop listening.
+     */
+    public void setVolumeListener(VolumeListener volumeListener) {
+        this.volumeListener = volumeListener;
+    }
+
+    /**
+     * Remembers an accepted volume unless a newer command has already been accepted.
+     */
+    private void confirmVolume(int request, int volume) {
+        if (request > confirmedRequest) {
+            confirmedRequest = request;
+            confirmedVolume = volume;
+        }
+    }
+
+    private boolean shouldReportVolume(int request) {
+        return volumeListener != null && request == volumeRequest;
+    }
+
 
 
     /**
      * Starts playback of one recording; recordingId goes out as "recordingIds". playFlag is both
      * sent and handed back to playRecordSuccess, so the view knows which action was confirmed.
+     * Once accepted, volume is the one a later rejected volume change goes back to.
      */
     public void pushPlay(int recordingId,String deviceIds, String codes,  String operationId,int volume,String playFlag) {
+        int request = ++volumeRequest;
         view.showProgress();
         Params.Builder builder = Params.newBuilder();
         // deviceIds and codes must not be null, since equals is called on them; pass "" to leave a
@@ -61,6 +112,7 @@
                     public void onResponse(SimpleResponse<JsonObject, String> response) {
                         if (response.isSucceed() && response.code() == 200) {
                             if (response.succeed().get("code").getAsInt() == 1000) {
+                                confirmVolume(request, volume);
                                 view.playRecordSuccess(playFlag);
                             } else {
                                 T.s(response.succeed().get("message").getAsString());
@@ -113,6 +165,9 @@
                         // Runs only for HTTP 200 with server code 1000.
                         if (response.isSucceed() && response.code() == 200) {
                             if (response.succeed().get("code").getAsInt() == 1000) {
+                                // Nothing plays any more, so forget the volume and let volume
+                                // requests that are still open end unreported.
+                                confirmVolume(++volumeRequest, VOLUME_UNKNOWN);
                                 // Error branches do not notify the view; they only pass text to
                                 // T.s, and progress is cleared in onEnd.
                                 view.stopPlayRecordSuccess();
@@ -139,10 +194,12 @@
     }
 
     /**
-     * Fire-and-forget volume change: no progress is shown, the response is ignored, and no
-     * onException override reports errors from this class, so the view gets no confirmation.
+     * Changes the volume without showing progress. With no VolumeListener set this is
+     * fire-and-forget: the response is ignored and errors are not shown. With one set, the
+     * outcome of the newest request is reported to it, and a failure also shows its text.
      */
     public void changeVolume(int playVolume, String deviceIds, String groupCodes, String operationId) {
+        int request = ++volumeRequest;
         Params.Builder builder = Params.newBuilder();
         if (!deviceIds.equals(""))
             builder.add("deviceIds", deviceIds);
@@ -156,6 +213,31 @@
                 .perform(new SimpleCallback<JsonObject>() {
                     @Override
                     public void onResponse(SimpleResponse<JsonObject, String> response) {
+                        // Without a listener the body is not even read.
+                        if (volumeListener == null)
+                            return;
+                        if (response.isSucceed() && response.code() == 200) {
+                            if (response.succeed().get("code").getAsInt() == 1000) {
+                                confirmVolume(request, playVolume);
+                                if (shouldReportVolume(request))
+                                    volumeListener.onVolumeAccepted(playVolume);
+                            } else if (shouldReportVolume(request)) {
+                                T.s(response.succeed().get("message").getAsString());
+                                volumeListener.onVolumeRejected(confirmedVolume);
+                            }
+                        } else if (shouldReportVolume(request)) {
+                            T.s(String.valueOf(response.code()));
+                            volumeListener.onVolumeRejected(confirmedVolume);
+                        }
+                    }
+
+                    @Override
+                    public void onException(Exception e) {
+                        super.onException(e);
+                        if (shouldReportVolume(request)) {
+                            T.s(R.string.str_network_error);
+                            volumeListener.onVolumeRejected(confirmedVolume);
+                        }
                     }
 
                 });
